When a coroutine that is fetching speech audio is cancelled, for example because the speech is no longer wanted, the HTTP request to the relay keeps going. The fetch holds its thread until the server has answered and the whole body has been read, and the result is then of no use. Cancelling the coroutine should abort the request promptly and end the fetch with the usual coroutine cancellation exception. The wait for the network should also stop occupying the caller's thread. Fetches that are not cancelled should deliver the same bytes and the same failures as today.

`run()` is a suspend function, but its network part does not behave like one. It creates the call with `httpClient.newCall(builtRequest)` and then uses `call.execute()`, which blocks the current thread until the response headers arrive. The body is handled inside the `use` lambda on that same thread. Coroutine cancellation is cooperative, and nothing in this stretch suspends or looks at the state of the job. A cancelled caller therefore has no effect on the socket, and the thread stays busy until the exchange ends by itself.

The OkHttp `Call` already has what I need, because `cancel()` may be called from any thread and makes a running exchange fail. What is missing is the link between the coroutine and that method. `suspendCancellableCoroutine` provides it: I register `call.cancel()` through `invokeOnCancellation` and start the request with `enqueue`. The function comes from kotlinx.coroutines, which the program already depends on, since the header comment describes `RelayVoiceCoroutine` as running this on `Dispatchers.IO`. Keeping `execute()` and wrapping it in a thread interrupt would be closer to the present shape, but it would still hold a thread for the whole wait. Checking for cancellation before and after `execute()` would be simpler still, yet it would leave the long wait itself uninterruptible.

Suppose the relay needs eight seconds to answer and the coroutine is cancelled after one second. Under the present lines `execute()` continues to block, so `run()` finishes only after about eight seconds, with bytes that the cancelled coroutine has no use for. Under the new lines the cancellation handler calls `call.cancel()` at one second, and the suspended `run()` ends with a `CancellationException` as soon as its dispatcher resumes it. If nobody cancels, the same eight-second answer goes through the same `isSuccessful` check, and the caller receives the same byte array in both versions.

The callback needs care with exceptions. Reading the response can throw, because the header comment promises a plain `Exception` for an empty body or a non-success status. Inside `onResponse` such an exception would surface on an OkHttp thread and never reach the caller, which would then stay suspended. I therefore wrap the reading in `runCatching` and hand the `Result` to `resumeWith`, so a refused request, say with status 503, still arrives as an exception thrown from `run()`. `onFailure` passes on its `IOException` unchanged, which is also the type that `execute()` throws for a connection problem.

The order of the two steps matters as well. The cancellation handler has to be registered before `enqueue`, so that a coroutine cancelled in between still cancels the call. OkHttp then reports the cancelled call through `onFailure`, and the continuation ignores that late result because it is already cancelled. The response must still be closed on every path, so the `use` block moves with the reading code into a helper, and the bytes are read on the OkHttp thread.

Two consequences go beyond this function. First, `enqueue` obeys the per-host limit of the OkHttp dispatcher, which is five by default, while `execute()` does not wait for it. Speech is probably fetched one text at a time, so I do not expect this to matter. Second, the header says that `RelayVoiceCoroutine` treats any thrown exception as the cue to use the phone engine. It calls `fetchAudio.run()`, and it still has to be checked that a `CancellationException` there does not start the fallback. The advice about the main thread stays in the header with a new reason, because the settings read may touch the disk.

A test should use a server that delays its answer, cancel the coroutine during the delay, and assert that `run()` ends well before the delay is over and that the call reports itself as cancelled. Another test should return an error status and assert that the exception reaches the caller, since an exception lost in the callback would show up as a hang. A plain successful response should still give exactly the bytes that were sent.

@@ -1,16 +1,22 @@
 /*
  * Builds an authenticated JSON POST for the relay's speech endpoint and returns the raw response
  * bytes. It throws a plain Exception for a missing token, an empty body or a non-success status.
- * The call blocks on execute, so callers must run it off the main thread. RelayVoiceCoroutine does
- * this on Dispatchers.IO and treats any thrown exception as the cue to fall back to the phone
- * engine.
+ * The HTTP call runs on OkHttp's threads and is aborted when the calling coroutine is cancelled.
+ * The settings read may touch the disk, so callers must still start this off the main thread.
+ * RelayVoiceCoroutine does this on Dispatchers.IO and treats any thrown exception as the cue to
+ * fall back to the phone engine.
  */
 package app.speech
 
 import android.util.Log
+import java.io.IOException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** Requests speech audio for [text] from the relay server and returns the audio bytes. */
@@ -19,6 +25,10 @@
     private val text: String
 ) {
 
+    /**
+     * Suspends until the response has been read. Cancelling the calling coroutine while the request
+     * is in flight aborts the HTTP call and ends this with a CancellationException.
+     */
     suspend fun run(): ByteArray {
         val token = manager.authTokenManager.getJwtToken()
         if (token == null) {
@@ -46,9 +56,31 @@
             .build()
         val httpClient = manager.httpClient
         val call = httpClient.newCall(builtRequest)
+        return awaitAudio(call)
+    }
+
+    /** Enqueues [call], suspends until its audio is read and cancels it with the coroutine. */
+    private suspend fun awaitAudio(call: Call): ByteArray =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue so that a cancellation at any point reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception escaping here would end on OkHttp's thread, not in the caller.
+                    continuation.resumeWith(runCatching { readAudio(response) })
+                }
+            })
+        }
+
+    /** Returns the bytes of a successful [response] and throws otherwise. */
+    private fun readAudio(response: Response): ByteArray {
         // use closes the response on every path, including the return from inside the lambda and
         // each throw.
-        return call.execute().use { response ->
+        return response.use {
         if (response.isSuccessful) {
             val body = response.body
             if (body != null) {
